The pair relationship section redoes its derivation every time it recomposes, even when neither person has changed. It lists the open centers again, rebuilds the line that names them, and assembles and looks up the key of every intro and full text. Nothing in that work depends on anything but the two definitions and the loaded texts. Recomposing the section for an unchanged pair should cost close to nothing, so that screens holding it stay smooth. What is displayed, in which order and under which conditions, must stay exactly as it is now.

The merged definition is already remembered on first and second, so the expensive merge is not the issue. The trouble is everything that follows from it. The count, the list of missing centers, the side, the window line and the texts are all plain expressions in the composable or in the fold's content, so each recomposition evaluates them again and arrives at the same values.

The list of missing centers is the first case. The filter asks composite.definedCenters once per center, and the count asks once more. The code string is built from 9 minus the count, so there are nine centers and ten reads of that property per pass. If the property is stored, that is merely untidy; if it is computed, it is ten computations. I read it once into a local called defined and use that for both the size and the filter.

The filter also allocates a new list on each pass, and the fold's content captures that list. A List is not a stable type for Compose, so where captured lambdas are retained by instance, a fresh list makes the lambda look new and the fold cannot skip. Remembering missing on composite gives the same instance for as long as the pair is the same. How much skipping this buys probably depends on the compiler settings, but the saved filter and allocation do not.

The test for the mind side turns missing into a set and compares it with a newly built set of HEAD and AJNA. Since missing is filtered from the enum's entries it has no duplicates, so a size of 2 together with both centers being present is the same condition without the two sets. I keep it in place behind the theme check, which still short-circuits for every theme other than WORK_TO_DO.

The window line depends only on missing and side. It joins names, lowercases the first letter of each and adds a prefix, or it picks a phrase about connectedness when nothing is missing. I wrap the whole expression in a remember keyed on those two values, inside the fold, where it is computed today. That assumes Names.of is a plain lookup, which is probable for something belonging to the engine; if it followed a language switch at run time, the language would have to become a key as well, and that is worth checking.

The texts are the largest repeated piece. With a side set, pairPart runs four times: intro, intro with the side, full, full with the side. Each call builds two optional segments and a key string and then hashes that fresh string for the map lookup. Without a side it is two calls. I gather these into one function, pairTexts, which returns a small PairTexts holder with the intro texts and the full texts in display order, and remember its result on texts, code and side.

Those three keys are exactly the inputs of the lookups. Code and side are short strings compared by value, so building the code anew on each pass does no harm. The texts map has to be a key because its content may arrive later than the first composition; when a different map comes in, the lookups run again. This relies on the map being replaced rather than filled in place, which is probably how it is loaded but should be confirmed.

An alternative is to collect code, theme, missing, side and the window line in one object remembered on both definitions. It would leave fewer remember calls, but it moves almost the entire body elsewhere for little extra gain, since the code, the theme and the side are cheap once the list is stable. Another is to make the key building in pairPart itself faster. That only shrinks the repeated work, whereas remembering the result removes it, so pairPart stays as it is.

Take a pair with seven defined centers and only HEAD and AJNA open, and assume the theme is WORK_TO_DO. The code is 7-2 and the side is mind. At present every pass reads the defined centers ten times, filters a list of two, builds two sets, joins two names after the plural prefix "Окна: " and makes four lookups. With the new lines the first pass still filters, joins and makes the four lookups, and each later pass with the same inputs reads the defined centers once, checks a size and two memberships, and reuses the rest. The line and the texts are the same.

Take a pair with all nine defined and a split count of 2, under NOWHERE_TO_RUN. The code is 9-0, missing is empty and the side is split, so the line reads "Окон нет · внутри есть разрыв — единственная форточка" both before and after. For a pair with no side, pairTexts returns the common intro and the common full text only. It must not call pairPart with a null side for the variants, because that yields the common key again and would show the same text twice, so that case returns early.

A code without a short intro still shows nothing further: pairTexts returns null before it looks for full texts, and remember keeps a null like any other value, so the miss is not searched again either. A missing full text still leaves an empty list, and the condition that decides between the full texts and the prompt stays untouched. It continues to be read during composition, so a change there takes effect as before. The intro variant still follows the common intro, and the same holds for the full texts.

A test should compose the section with a map that counts its lookups, force a recomposition with the same definitions and expect no further ones. It should then swap one definition and expect the new code, window line and texts. Beyond that I would pin the displayed output for one open center, several open centers, none at each split count, HEAD and AJNA open, two other centers open, and a code that has no intro.

@@ -38,13 +38,16 @@
 ) {
     // Keyed on both definitions, so the merge is recomputed only when either one changes.
     val composite = remember(first, second) { Definition(first.activations + second.activations) }
-    val count = composite.definedCenters.size
+    val defined = composite.definedCenters
+    val count = defined.size
 
     // Windows are the centers the combined definition leaves open; with none, the
     // split count tells how the whole hangs together.
     val code = "$count-${9 - count}"
     val theme = ConnectionTheme.of(count)
-    val missing = Center.entries.filter { it !in composite.definedCenters }
+    // Kept as one instance per composite: the fold's content captures this list, and a fresh one
+    // on every pass would make that content look changed.
+    val missing = remember(composite) { Center.entries.filter { it !in defined } }
     // The side is set only for NOWHERE_TO_RUN (by split count: 1 single, 2 split, otherwise
     // triple) or for WORK_TO_DO when exactly HEAD and AJNA are open; otherwise it is null and no
     // side variants are looked up.
@@ -54,7 +57,9 @@
             2 -> "split"
             else -> "triple"
         }
-    } else if (theme == ConnectionTheme.WORK_TO_DO && missing.toSet() == setOf(Center.HEAD, Center.AJNA)) {
+    } else if (theme == ConnectionTheme.WORK_TO_DO && missing.size == 2 &&
+        Center.HEAD in missing && Center.AJNA in missing
+    ) {
         "mind"
     } else {
         null
@@ -74,20 +79,22 @@
 
         // With no open centers, the line describes connectedness from the side tag instead of
         // listing windows.
-        val missingText = if (missing.isEmpty()) {
-            val split = when (side) {
-                "single" -> "всё соединено в одно целое"
-                "split" -> "внутри есть разрыв — единственная форточка"
-                else -> "три отдельные части"
+        val missingText = remember(missing, side) {
+            if (missing.isEmpty()) {
+                val split = when (side) {
+                    "single" -> "всё соединено в одно целое"
+                    "split" -> "внутри есть разрыв — единственная форточка"
+                    else -> "три отдельные части"
+                }
+                "Окон нет · $split"
+            } else {
+                // Each open center name is lowercased at its first letter; one name takes the
+                // singular prefix, more take the plural.
+                val names = missing.joinToString(", ") {
+                    Names.of(it).replaceFirstChar(Char::lowercase)
+                }
+                (if (missing.size == 1) "Окно: " else "Окна: ") + names
             }
-            "Окон нет · $split"
-        } else {
-            // Each open center name is lowercased at its first letter; one name takes the singular
-            // prefix, more take the plural.
-            val names = missing.joinToString(", ") {
-                Names.of(it).replaceFirstChar(Char::lowercase)
-            }
-            (if (missing.size == 1) "Окно: " else "Окна: ") + names
         }
         Text(missingText, color = Palette.textMuted, fontSize = 13.sp)
 
@@ -101,15 +108,9 @@
             )
         } else {
             // Without a short intro for this code, nothing else is shown, not even the full texts.
-            pairPart(texts, code, "intro")?.let { short ->
-                Markup(short)
-                if (side != null) {
-                    pairPart(texts, code, "intro", side)?.let { Markup(it) }
-                }
-                val full = listOfNotNull(
-                    pairPart(texts, code, "full"),
-                    if (side != null) pairPart(texts, code, "full", side) else null,
-                )
+            remember(texts, code, side) { pairTexts(texts, code, side) }?.let { found ->
+                found.intro.forEach { Markup(it) }
+                val full = found.full
                 // If neither full text exists, the subscriber prompt appears even for unlocked
                 // accounts.
                 if (Account.unlocked && full.isNotEmpty()) full.forEach { Markup(it) }
@@ -130,3 +131,21 @@
     val s = side?.let { " side=$it" }.orEmpty()
     return map["$SUBJECT$c context=pair part=$part$s view=full"]
 }
+
+/** Texts of one pair in display order: the common text first, then the side's variant, if any. */
+private class PairTexts(val intro: List<String>, val full: List<String>)
+
+/**
+ * Looks up every text for the code and side at once, so the caller can remember the result.
+ * Null when the code has no short intro, because nothing is shown then.
+ */
+private fun pairTexts(map: Map<String, String>, code: String, side: String?): PairTexts? {
+    val intro = pairPart(map, code, "intro") ?: return null
+    val full = pairPart(map, code, "full")
+    // A null side would give the common keys again and show the same texts twice.
+    if (side == null) return PairTexts(listOf(intro), listOfNotNull(full))
+    return PairTexts(
+        intro = listOfNotNull(intro, pairPart(map, code, "intro", side)),
+        full = listOfNotNull(full, pairPart(map, code, "full", side)),
+    )
+}
